The PIN setup flow gives users no good way to correct a mistake. From the re-entry step they can only close the whole flow, so someone who mistyped the first PIN cannot return and choose it again. Delete wipes every typed digit instead of just the last one. The keypad also accepts presses after the entry is complete, leaving more digits than the PIN has. Let users step back from re-entry to the first entry, have Delete remove one digit, and ignore surplus presses. Both steps must follow the same keypad rules.

The re-entry step has a single control in its top bar, an `IconButton` wired to `onDismiss`. If the user made a slip in the first entry, every honest re-entry will mismatch, and the only thing this scene offers is to close the flow. The user knows what went wrong but has no direct way to act on it.

The keypad makes smaller slips expensive too. In both scenes `onDeleteClick` calls `inputPins.clear()`, so one wrong digit costs the whole entry. The first scene's comment states this openly, so it is a deliberate choice, but it is a poor one in a flow where the user types a new number twice without seeing the digits.

The third problem is in `onKeyClick`. It adds the digit first and only then tests `inputPins.size == scene.pinSize`. Nothing stops a press once the list is full, so the list can grow past `pinSize`. From then on the equality cannot become true again until the list is emptied, and `PinContent` receives more filled digits than its `dotCount`.

Take a `pinSize` of 4 and the presses 1, 2, 3, 4, 5. Today the fourth press sends the list 1, 2, 3, 4, and the fifth press leaves five digits in `inputPins`. If the scene is still on screen at that moment, it holds an entry that can never be sent. With the new check, `inputPins.size < pinSize` is false on the fifth press, so the list stays at 1, 2, 3, 4 and nothing is sent a second time.

Now take the presses 1, 2, 5, Delete, 3, 4 with the same `pinSize`. Today Delete empties the list, and the last two presses leave only 3, 4, so nothing is sent and the user has to notice that two dots are missing. With the new handler Delete removes just the 5, the list becomes 1, 2, then 1, 2, 3, then 1, 2, 3, 4, and the last press sends it.

For going back I use `backToSettingPinScene()` on the view model. I believe the exceed dialog already relies on this call to restart the flow, so it should leave the state ready for a fresh first entry, but I still want to check that it discards the earlier PIN and the failure count. The alternative is a local flag in the screen that shows the first scene again, and I reject it because the scene comes from `state.scene`. A second source of truth would let the view model believe it is still confirming while the user types a new PIN.

Returning also needs no extra cleanup of digits. The first scene remembers its own `inputPins`, and its comment says that the list lives only while the scene stays composed. Coming back therefore composes it with an empty list. The re-entry scene's digits go the same way when it leaves the screen, so a half-typed confirmation cannot show up in the new first entry.

The two scenes carry nearly identical copies of the scaffold, the keypad and the PIN content. Fixing the keypad twice would work, but both handlers would then have to be kept in step by hand, and the requirement is precisely that the steps behave alike. I therefore move the layout and the key handling into one private composable, `PinEntryLayout`, and leave each scene with what is really its own: its digits, its title, its message and, for re-entry, the reset on `failCount`.

I keep `inputPins` in the scenes rather than inside `PinEntryLayout`, because the re-entry scene must clear the list when `failCount` changes. If the layout owned the list, it would need a reset key that means nothing to the first step. The parameter is typed as `SnapshotStateList<String>`, which is what `mutableStateListOf` returns, so `PinContent` still receives the same live list through `filled` and the dots keep following each press.

The text below the title becomes a nullable `message`. The first step always passes its description, while re-entry passes the mismatch text when `failCount` is nonzero and null otherwise. The layout turns null into a null `middleContent`, as the re-entry scene does today. Passing a string instead of a composable lambda keeps the layout's signature simple, and both messages are plain text anyway.

The back button appears only when `onBack` is not null, so the first step keeps Close alone. On re-entry I place Back before Close, as users expect it at the start of the bar, which moves Close along by one button. I group the buttons in a `Row` so they sit side by side whatever the slot in `RenbezaTopAppBar.Flat` does with several children. That the slot is wide enough for two buttons has to be checked on a device.

Back does not log an analytics event, unlike the close action, since an event name needs agreement with whoever reads those figures. The new icon has a null `contentDescription`, like the Close icon beside it. That is not ideal for screen readers, especially with two buttons next to each other, but proper labels need translated strings for both and belong in their own piece of work.

Some edge cases remain. Delete on an empty list must do nothing, so the handler checks `isNotEmpty()` before `removeAt(inputPins.lastIndex)`. Delete on a full list drops it to one below `pinSize`, so the next press sends the entry again, whereas today a whole new entry has to be typed. I accept that, because the user has asked to correct the last digit. `toList()` still sends a copy, so none of these later changes reach a list that `verifyPin` has already received.

A UI test should drive `PrilaZaSettingScreen` with a `pinSize` of 4 and pin these rules in both steps: five quick presses send one list of four digits, Delete after three presses leaves two digits, and Delete on an empty entry is harmless. For re-entry it should also check that Back shows the first step with no digits filled and without calling `onDismiss`. A change of `failCount` must still clear the digits and show the mismatch text, and the first step must show no Back button.

@@ -4,7 +4,8 @@
  * keeps its own typed digits and reports the full list once its length reaches the scene's
  * pinSize. The screen forwards that list to verifyPin together with the current scene. When the
  * dialog state is the exceed variant, a bottom sheet is drawn over the scene. A success result in
- * state.action is handed to the caller through onPinEntered.
+ * state.action is handed to the caller through onPinEntered. From the re-entry scene the user can
+ * also go back and choose the first PIN again.
  */
 package prilaza
 
@@ -26,6 +27,7 @@
 import analytics.tiara.params.TiaraEventParams
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,10 +95,11 @@
                 TiaraEventParams("\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825"),
             )
 
-            // The wiring matches the first step; only the scene type and the logged close event
-            // differ.
+            // The wiring matches the first step, apart from the scene type, the logged close event
+            // and onBack, which restarts the flow with the same call the exceed dialog makes.
             SettingPinConfirmScene(
                 scene = currentScene,
+                onBack = { prilaZaSettingViewModel.backToSettingPinScene() },
                 onPinEntered = { prilaZaSettingViewModel.verifyPin(currentScene, it) },
                 onDismiss = {
                     analyticsAdapter.logTiara("\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825_\ub2eb\uae30")
@@ -149,14 +154,48 @@
     // drops it.
     val inputPins = remember { mutableStateListOf<String>() }
 
+    PinEntryLayout(
+        modifier = modifier,
+        inputPins = inputPins,
+        pinSize = scene.pinSize,
+        title = stringResource(R.string.home_family_passcode_setting_title),
+        message = stringResource(R.string.home_family_passcode_setting_desc),
+        onPinEntered = onPinEntered,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * This is the layout and the keypad handling shared by both steps. The calling scene owns
+ * inputPins, so it can reset the digits by its own rules. A null message leaves the space under
+ * the title empty, and a null onBack hides the back button.
+ */
+@Composable
+private fun PinEntryLayout(
+    modifier: Modifier = Modifier,
+    inputPins: SnapshotStateList<String>,
+    pinSize: Int,
+    title: String,
+    message: String?,
+    onPinEntered: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
     RenbezaScaffold(
         modifier = modifier,
         topBar = {
             RenbezaTopAppBar.Flat {
-                // Only the caller's onDismiss runs here; the parent's lambda adds the close-event
-                // log before it.
-                IconButton(onClick = onDismiss) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                Row {
+                    if (onBack != null) {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    }
+                    // Only the caller's onDismiss runs here; the screen's lambda adds the
+                    // close-event log before it.
+                    IconButton(onClick = onDismiss) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
         },
@@ -168,22 +207,26 @@
                 .padding(padding),
         ) {
             // Each key press appends one digit, and the list is sent when its size equals pinSize.
-            // For example, with pinSize 4 the fourth press sends the list. toList sends a copy, so
-            // a later clear does not change what the view model received. Delete empties the whole
-            // list rather than removing one digit.
+            // For example, with pinSize 4 the fourth press sends the list and a fifth press is
+            // ignored. toList sends a copy, so a later change to the digits does not alter what
+            // the view model received. Delete removes only the last digit.
             PinFamilyKeypad(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .height(330.dp),
                 onKeyClick = { number ->
-                    inputPins.add(number)
-                    if (inputPins.size == scene.pinSize) {
-                        onPinEntered(inputPins.toList())
+                    if (inputPins.size < pinSize) {
+                        inputPins.add(number)
+                        if (inputPins.size == pinSize) {
+                            onPinEntered(inputPins.toList())
+                        }
                     }
                 },
                 onDeleteClick = {
-                    inputPins.clear()
+                    if (inputPins.isNotEmpty()) {
+                        inputPins.removeAt(inputPins.lastIndex)
+                    }
                 },
             )
 
@@ -203,12 +246,16 @@
                     topContent = {
                         Icon(imageVector = Icons.Default.Lock, contentDescription = null)
                     },
-                    title = stringResource(R.string.home_family_passcode_setting_title),
-                    middleContent = {
-                        Text(text = stringResource(R.string.home_family_passcode_setting_desc))
+                    title = title,
+                    middleContent = if (message != null) {
+                        {
+                            Text(text = message)
+                        }
+                    } else {
+                        null
                     },
                     filled = inputPins,
-                    dotCount = scene.pinSize,
+                    dotCount = pinSize,
                 )
                 Spacer(modifier = Modifier.height(278.dp))
             }
@@ -217,13 +264,14 @@
 }
 
 /**
- * This is the re-entry step. It uses the same keypad logic as the first step, and also resets its
- * digits when the failure count changes.
+ * This is the re-entry step. It shares its layout and keypad logic with the first step, resets its
+ * digits when the failure count changes, and offers a way back to the first step through onBack.
  */
 @Composable
 private fun SettingPinConfirmScene(
     modifier: Modifier = Modifier,
     scene: PinConfirmScene = PinConfirmScene(),
+    onBack: () -> Unit = {},
     onPinEntered: (List<String>) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -236,65 +284,21 @@
         inputPins.clear()
     }
 
-    RenbezaScaffold(
+    // The mismatch text appears only when failCount is nonzero; on the first attempt it is null.
+    val message = if (scene.failCount != 0) {
+        stringResource(R.string.base_passcode_mismatch)
+    } else {
+        null
+    }
+
+    PinEntryLayout(
         modifier = modifier,
-        topBar = {
-            RenbezaTopAppBar.Flat {
-                IconButton(onClick = onDismiss) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
-            }
-        },
-    ) { padding ->
-        // The keypad is pinned to the bottom; the PIN content fills the space above it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-        ) {
-            PinFamilyKeypad(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(330.dp),
-                onKeyClick = { number ->
-                    inputPins.add(number)
-                    if (inputPins.size == scene.pinSize) {
-                        onPinEntered(inputPins.toList())
-                    }
-                },
-                onDeleteClick = {
-                    inputPins.clear()
-                },
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-            ) {
-                PinContent(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = 20.dp),
-                    topContent = {
-                        Icon(imageVector = Icons.Default.Lock, contentDescription = null)
-                    },
-                    title = stringResource(R.string.base_passcode_enter_again),
-                    middleContent = if (scene.failCount != 0) {
-                        {
-                            // This text appears only when failCount is nonzero; on the first
-                            // attempt middleContent is null.
-                            Text(text = stringResource(R.string.base_passcode_mismatch))
-                        }
-                    } else {
-                        null
-                    },
-                    filled = inputPins,
-                    dotCount = scene.pinSize,
-                )
-                Spacer(modifier = Modifier.height(278.dp))
-            }
-        }
-    }
+        inputPins = inputPins,
+        pinSize = scene.pinSize,
+        title = stringResource(R.string.base_passcode_enter_again),
+        message = message,
+        onPinEntered = onPinEntered,
+        onDismiss = onDismiss,
+        onBack = onBack,
+    )
 }
